Login and registration give no sign that anything is happening between the button press and the server's reply. On a slow connection the form looks dead, a second press sends the same request again, and there is no way to stop waiting and stay on the page. Show that a request is under way for both actions, keep the form out of reach meanwhile, and let the back key give up on the reply. A reply that was given up on must not log the user in or close the page. Someone who gives up on a registration should be told that it may already have gone through.

Both login and regist start a bare UserTask and override only onPostExecute. Nothing in either method runs on the screen before the reply, so from the moment execute is called until the answer is handled the user sees an unchanged form. The first visible effect is a toast or the page closing, and on a weak mobile network that can be a long wait.

The silence has two practical consequences. The submit button stays live, so an impatient second press starts a second task with the same values. For a login that is merely wasteful, but for a registration the second request probably meets an account that the first one has just created, and the user is then shown a failure for something that worked. The other consequence is that there is no way to change one's mind short of leaving the page, and leaving does not stop the task, because nothing here ever cancels it.

The need is therefore a waiting state that belongs to the request itself. I want it in this class and not in the two screens, because Login and Register each simply construct a LoginService with themselves as the context and call one method. The service is the only place that knows both when the request starts and when its reply arrives, so the screens can stay exactly as they are.

A modal ProgressDialog fits well. It tells the user what is going on, it takes the touches that would otherwise reach the submit button, and it already has a notion of being cancelled by the back key. Disabling the button would need a view that the service does not have, and a flag in LoginService that refuses a second call would say nothing to the user. It would also miss the case where a screen creates a fresh service for each press, which is probably what happens.

I put the dialog into an inner class, WaitingTask, which extends UserTask, and leave UserTask alone. UserTask is package-private and its comment promises only to request the page and yield null for a reply that is not a JSON object, so other classes in the package may extend it without wanting a dialog. WaitingTask shows the dialog in onPreExecute, closes it in onPostExecute and then hands the result to onReply. The handling of the reply in login and regist moves under that name with its conditions and messages untouched.

Giving up goes through the dialog's cancel listener, which calls cancel(false) on the task. AsyncTask does not deliver onPostExecute for a cancelled task, so onReply is never reached: no user is saved, no result is set and the page does not close. I pass false because interrupting the worker in the middle of a network call gains little, and how the request code reacts to an interrupt would still have to be checked. The price is that the abandoned request runs on in the background until it ends. Where AsyncTask runs its work serially, a retry waits behind it, and the new dialog is up during that wait.

Login and registration differ once they are abandoned. An abandoned login leaves nothing behind on the device, and the form is still there, so it needs no message. A registration changes something on the server, and the request may have arrived before the back key was pressed. Saying nothing would suggest that it was undone, so regist overrides onAbandon with a toast saying that waiting has stopped and the registration may already have been submitted. I call that hook straight from the cancel listener and not from onCancelled, since AsyncTask normally delivers onCancelled only after the background work has returned, which would be far too late.

A dialog can by default also be cancelled by a touch beside it, depending on the theme. That is exactly where an impatient second tap lands, so it would turn a double press into an accidental cancel. I switch it off with setCanceledOnTouchOutside(false), leaving the back key as the one deliberate way out.

The order in onPostExecute matters. Both success paths end by finishing the activity, and a dialog still attached at that point leaks its window, so it is dismissed first. There is also the case where the activity is recreated during the request, for example by a rotation. Its windows are then already torn down, and dismiss throws IllegalArgumentException. I catch just that exception around the dismissal and carry on to onReply, so such a reply is handled just as it is without a dialog.

Take account "demo" with password "1234" and a slow server that finally answers {"return":"true"}. Under the present lines the form sits there unchanged, a second press sends the login again, and the first reply logs the user in. Under the new lines "正在登录…" appears at once and the second press never reaches the form. When the answer arrives the dialog closes, and onReply receives the same object and takes the same isTrue branch.

Now take a registration where the user presses back before {"return":"true"} arrives. Today that key press goes to the page itself, and the reply still produces the "注册成功" toast and a call to finish on an activity that is already gone. With the change the first back press closes only the dialog, the toast about a possibly submitted registration appears, and the later reply is dropped. This is the one difference in key handling that people will notice: leaving the page during a request now takes a second press.

A test should pin down that a normal reply closes the dialog before the page finishes and that a null result still ends in "登录失败" or "注册失败". It should also check that cancelling the dialog prevents onReply in both actions, that only registration shows the extra toast, and that a touch outside the dialog does not cancel. A further case should recreate the activity during a request and check that the late reply does not crash. The file's opening comment also needs to mention the dialog, because the context now has to be an Activity for that reason as well as for the casts.

@@ -1,13 +1,17 @@
 /*
  * Sends login and registration requests with URL-encoded values on a UserTask, parses the reply as
- * a JSON object, and on the UI thread either acts on success or shows the server's message. The
- * constructor's context must be an Activity, because both success paths cast it in order to finish
- * the screen. encode is also used by ResSubService for search names.
+ * a JSON object, and on the UI thread either acts on success or shows the server's message. A
+ * waiting dialog is shown while the request runs, and the back key gives up on the reply. The
+ * constructor's context must be an Activity, because the dialog needs its window and both success
+ * paths cast it in order to finish the screen. encode is also used by ResSubService for search
+ * names.
  */
 package com.eldero.model.blf;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -24,6 +28,7 @@
 
 /**
  * 登录与注册（obt_user.jsp）：应答为{"return":"true"|"false","message":"..."}。
+ * 请求期间显示等待框，按返回键放弃等待并留在当前页。
  */
 public class LoginService {
 
@@ -35,9 +40,9 @@
 
 	/** 登录成功后保存用户，带着intent把结果交回打开登录页的界面 */
 	public void login(final String account, final String password, final Intent intent) {
-		new UserTask() {
+		new WaitingTask("正在登录…") {
 			@Override
-			protected void onPostExecute(JSONObject result) {
+			protected void onReply(JSONObject result) {
 				// Success needs a non-null reply whose "return" is the string "true"; any other
 				// reply counts as failure.
 				if (isTrue(result)) {
@@ -58,15 +63,21 @@
 
 	/** 注册成功后关闭注册页 */
 	public void regist(String mail, String password) {
-		new UserTask() {
+		new WaitingTask("正在注册…") {
 			@Override
-			protected void onPostExecute(JSONObject result) {
+			protected void onReply(JSONObject result) {
 				if (isTrue(result)) {
 					Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
 					((Activity) context).finish();
 				} else {
 					showFailure(result, "注册失败");
 				}
+			}
+
+			@Override
+			protected void onAbandon() {
+				// The request may have reached the server already and cannot be called back.
+				Toast.makeText(context, "已停止等待，注册可能已经提交", Toast.LENGTH_LONG).show();
 			}
 		}.execute(UrlBuilder.getInstance().getQuickRegisterUrl(encode(mail), encode(password)));
 	}
@@ -94,6 +105,51 @@
 		}
 	}
 
+	/** 请求期间显示等待框；用户按返回键放弃后，迟到的应答不再处理 */
+	private abstract class WaitingTask extends UserTask {
+		private final String waiting;
+		private ProgressDialog dialog;
+
+		WaitingTask(String waiting) {
+			this.waiting = waiting;
+		}
+
+		/** 等待框关闭后处理应答，用户已放弃时不会调用 */
+		protected abstract void onReply(JSONObject result);
+
+		/** 用户放弃等待时立即调用 */
+		protected void onAbandon() {
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = new ProgressDialog(context);
+			dialog.setMessage(waiting);
+			// A second tap meant for the form must not cancel the request.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					WaitingTask.this.cancel(false);
+					onAbandon();
+				}
+			});
+			dialog.show();
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			// Closed before onReply, which may finish the activity that owns the window.
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity was recreated meanwhile and took the dialog's window with it; the
+				// reply is still handled.
+			}
+			onReply(result);
+		}
+	}
+
 	/** 请求obt_user.jsp，应答不是JSON对象时结果为null */
 	abstract static class UserTask extends AsyncTask<String, Integer, JSONObject> {
 		@Override
